The comparator can order int arrays only by their first element. Arrays that share a first value compare as equal, so a sort leaves them in arbitrary relative order. An empty array throws. Range lists that share a start, or that hold variable-length keys, need a full ordering. Please add a selectable rule that compares int arrays over all their elements, and keep the existing rules unchanged.

Right now `combine` has two int-array rules, cases 7 and 8. Both read only index 0 of each array and return `Intrinsics.compare` of those two values. Anything after the first slot has no effect on the result. For example, {3, 9} against {3, 4} gives 0 under either case, so a stable sort keeps whatever order the input had. An empty array fails on the index before any comparison happens. Index 12 has no branch, so today it falls into `default` and throws IllegalStateException with "no case 12".

I will add a new case index instead of changing 7 or 8. The two range sorts in the Kotlin span utilities build `ComparatorFunction(8, ...)` and `ComparatorFunction(7, ...)`. They rely on start-only ordering, and changing that would quietly reorder their output. Selecting behaviour through `caseIndex` and the `(int, byte)` constructor is already how this class is extended, so a caller who wants the full ordering passes 12 and nothing else moves. The first constructor pins the index to 5 whatever it receives. I leave that constructor alone, because the new rule is reached the same way the existing callers reach 9, 10 and 11.

The new branch walks both arrays up to the shorter length and compares element by element with `Intrinsics.compare`, the same call cases 7 and 8 use. It returns the first non-zero result. If every shared position ties, it returns the comparison of the two lengths, so a proper prefix sorts before the longer array. Examples under the new lines:
- {3, 9} against {3, 4} ties at index 0, then compares 9 with 4 and returns a positive value, where cases 7 and 8 return 0.
- {} against {1} skips the loop and compares length 0 with 1, giving a negative value instead of an exception.
- Two empty arrays compare as 0.

The branch reuses `slashCount` to hold each element result, which matches how the other cases use that local. Casts stay unchecked like in case 7, so passing something other than an int array still throws ClassCastException.

The class header comment says two cases compare int arrays, which becomes false, so it needs updating. I will also put a comment on the new branch in the same style as the others, describing the prefix rule with a concrete pair. The `default` comment stays true: any other index, such as 13, still throws IllegalStateException naming it. The only change a caller can see is that index 12 now returns a result instead of throwing.

A test should cover these pairs:
- {3, 9} vs {3, 4} is positive.
- {3} vs {3, 4} is negative.
- {} vs {} is zero.
- {5, 0} vs {3, 9} is positive, so the first element still dominates.

It should also confirm that cases 7 and 8 still return 0 for {3, 9} vs {3, 4}.

@@ -1,6 +1,6 @@
 /*
  * A two-argument function that compares its inputs by a rule chosen by caseIndex and returns a
- * negative, zero or positive int. Two cases compare int arrays, and three compare nodes by their
+ * negative, zero or positive int. Three cases compare int arrays, and three compare nodes by their
  * bounds.
  */
 package unnamed;
@@ -64,6 +64,21 @@
                 // for bottoms 50 and 80, the node at 80 comes first.
                 return slashCount == 0 ? Float.compare(textItem32.getBounds().bottom, textItem3.getBounds().bottom) : slashCount;
             }
+            // Case 12 orders int arrays element by element, so {3, 4} sorts before {3, 9}. When one
+            // array is a prefix of the other, the shorter one comes first, and empty arrays are
+            // allowed: {} sorts before {1}.
+            case 12: {
+                int[] intArray5 = (int[]) object;
+                int[] intArray6 = (int[]) other;
+                int sharedLength = Math.min(intArray5.length, intArray6.length);
+                for (int i = 0; i < sharedLength; i++) {
+                    slashCount = Intrinsics.compare(intArray5[i], intArray6[i]);
+                    if (slashCount != 0) {
+                        return slashCount;
+                    }
+                }
+                return Intrinsics.compare(intArray5.length, intArray6.length);
+            }
             // Any index without a branch throws IllegalStateException naming that index.
             default:
                 throw new IllegalStateException("no case " + caseIndex);
